Every time a picture is turned to match its EXIF orientation, the helper makes a second bitmap and leaves the original in memory. Callers such as the gallery screen simply overwrite their reference with the result, so for a while two full copies of a camera-sized image are held, and the old one is only freed when the garbage collector gets to it. Callers that no longer need the original should be able to have it released as soon as the turned copy exists. Callers that do not ask for this must behave exactly as today.

Today both public overloads build an ExifInterface, one from a content Uri stream and one from a path, and hand it to the private rotateBitmap. That method returns the given bitmap object unchanged for NORMAL, a missing tag or any unlisted value. For the seven real orientations it calls Bitmap.createBitmap with the chosen Matrix and returns the new bitmap. The source is never touched after that. The gallery caller assigns the result straight back over the field it passed in, so the source becomes unreachable but keeps its pixel memory until it is collected. For a photo straight off a camera that is a large allocation, and the copy is made at exactly the moment the peak is highest.

The caller cannot safely recycle the source on its own, because it does not know whether it got a copy or the same object back. If it recycles without checking, an upright picture is freed and then used. The helper is the only place that knows which case happened, so the option belongs here. The caller would otherwise have to compare references after every call.

I want an opt-in flag, recycleSource, on both public entry points. The existing two- and three-argument overloads stay with their exact signatures and delegate with false, so the gallery and sticker callers and the existing tests keep getting what they get now. The flag then runs down into the private method, which also gains the parameter. Since it is private, nothing outside depends on its shape. I considered making recycling the default, but callers such as the sticker area may still hold the source elsewhere, so changing what the current methods do is not safe.

The private method now keeps the createBitmap result in a local. It recycles the source only when recycleSource is true and the result is a different object. createBitmap can return its source when the transformation is a no-op. None of the seven matrices here is the identity, so in practice that should not happen, but the reference check costs nothing and avoids freeing the very bitmap being returned. The default branch returns before this point, so an upright picture is never recycled. Every failure path in the public methods, an unreadable stream, a missing file or a RuntimeException from ExifInterface or createBitmap, also returns the untouched source without recycling it. Recycling happens only after the copy has been made, so a createBitmap failure caught as a RuntimeException still hands back a live bitmap.

Take a 240 x 320 source whose file says ROTATE_90. At present the call returns a new 320 x 240 bitmap, and the 240 x 320 one stays allocated until it is collected. For ARGB_8888 that is 307,200 bytes of pixels. With recycleSource true, the result is the same 320 x 240 bitmap and the source reports isRecycled() as true right away. For a file tagged NORMAL, both the old and new code return the identical object, and with the flag set it is still not recycled. A path ending in ".missing" throws in ExifInterface, is caught, and returns the source unrecycled in both versions.

A null bitmap still returns null from the private method before any matrix work, so the flag has no effect there. Passing an already recycled bitmap still makes createBitmap throw. That is caught by the public overloads as before, which return the recycled object as they do now.

Beyond the methods, the header comment says both public overloads only build an ExifInterface. That is no longer an exact count, so I restate it for all public overloads and mention the recycling. Each new overload gets a short javadoc that spells out when the source is freed and when it is left alone.

Tests should pin down three things. With the flag set on a rotated file, the source is recycled and the result is not. With the flag set on an upright file, assertSame holds and the source is not recycled. With the flag set on a missing path or a bad Uri, the source comes back unrecycled. The existing assertions on the old overloads should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation of a picture, from a content Uri or a file path, and returns the
- * bitmap turned or mirrored to match it. Both public overloads only build an ExifInterface and
- * pass it to the private one, which picks one Matrix for each orientation value.
+ * bitmap turned or mirrored to match it. Every public overload only builds an ExifInterface and
+ * passes it to the private one, which picks one Matrix for each orientation value. The overloads
+ * with a recycleSource flag also free the given bitmap once a turned copy has been made.
  */
 package com.zallalin.live.stickers.helpers;
 
@@ -21,27 +22,43 @@
 public class ExifUtil {
 
     public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap) {
+        return rotateBitmap(context, uri, bitmap, false);
+    }
+
+    /**
+     * Like rotateBitmap(Context, Uri, Bitmap), but when recycleSource is true and a turned copy is
+     * made, the given bitmap is recycled. When no copy is made, it is returned and left untouched.
+     */
+    public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap, boolean recycleSource) {
         // The stream is closed by try-with-resources once ExifInterface has read the tags. A null
         // stream is handled like a missing tag.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return bitmap;
             }
-            return rotateBitmap(new ExifInterface(in), bitmap);
+            return rotateBitmap(new ExifInterface(in), bitmap, recycleSource);
         } catch (IOException | RuntimeException e) {
             return bitmap;
         }
     }
 
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
+        return rotateBitmap(path, bitmap, false);
+    }
+
+    /**
+     * Like rotateBitmap(String, Bitmap), but when recycleSource is true and a turned copy is made,
+     * the given bitmap is recycled. When no copy is made, it is returned and left untouched.
+     */
+    public static Bitmap rotateBitmap(String path, Bitmap bitmap, boolean recycleSource) {
         try {
-            return rotateBitmap(new ExifInterface(path), bitmap);
+            return rotateBitmap(new ExifInterface(path), bitmap, recycleSource);
         } catch (IOException | RuntimeException e) {
             return bitmap;
         }
     }
 
-    private static Bitmap rotateBitmap(ExifInterface exif, Bitmap bitmap) {
+    private static Bitmap rotateBitmap(ExifInterface exif, Bitmap bitmap, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -79,6 +96,12 @@
         }
         // For 90 or 270 degrees, width and height swap: a 240 x 320 bitmap comes back as 320 x
         // 240.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source when nothing changes; recycling then would free the
+        // result itself, so only a distinct copy lets the source go.
+        if (recycleSource && turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
